Comparing two TextPosition objects can report "smaller" from both sides. This happens when they share no known form, for instance one has only a chapter and offset and the other only a char offset, and also when their offsets are extremely far apart. An empty position even compares as smaller than itself. Sorting and range checks need opposite answers from opposite calls. Positions without a common form should order as empty, then chapter-only, then those with a char offset; two empty ones should compare as 0. Widely separated offsets must order by true value. Other comparison results stay unchanged.

The comparison starts from a result of -1 and returns it at once when the two validity masks share no bit. The comment there admits the consequence: a.compareWith(b) and b.compareWith(a) both report smaller. Since compareTo simply delegates to compareWith, the class hands the same contradiction to anything relying on Comparable, and a sort is entitled to assume that swapping the operands flips the sign.

The same symptom has a second cause further down. Both the char offset and the chapter offset are compared by subtracting one long from the other and looking at the sign of the difference. When the operands lie far enough apart the difference wraps around and the sign is wrong. Such values are unusual, but a very large offset used as an end marker against a negative "unset" value is enough, and nothing in the setters' parameter types rules that out.

Take the missing common form first. Let a have only char offset 500, mask 1, and b only chapter 3 with offset 40, mask 2. The masks have no bit in common, so today a.compareWith(b) is -1 and b.compareWith(a) is -1. With the new rule a has the char bit and b does not, so a.compareWith(b) gives 1 and b.compareWith(a) stays at -1. An empty position compared with itself gives -1 today and 0 afterwards, because both masks are equal, and with no common bit equal masks can only both be zero.

For the overflow, take two positions in the same chapter with offsets Long.MAX_VALUE and -1. Today the first minus the second wraps to Long.MIN_VALUE, so the larger one reports -1. The second minus the first is exactly Long.MIN_VALUE without wrapping, so that side reports -1 as well. Comparing the values directly gives 1 and -1. Ordinary offsets such as 40 and 90 give -1 and 1 both before and after.

There is no value to compare when the forms differ, so the order between them has to be a convention. Translating a chapter and offset into a packed char offset would need knowledge of the book that this class does not hold. Returning 0 for every mismatched pair would be symmetrical, but it would claim that unrelated positions are at the same place. Throwing an exception would turn a quiet answer into a failure for callers that now get one. Ordering by the form each side knows is the mildest choice that keeps the two directions consistent.

The direction of that convention matters for existing callers. PageItem builds its start position with setCharOffset and asks whether position.compareWith(startPos) >= 0. A position that is empty or has only a chapter gets -1 there today, and placing those below anything with a char offset keeps that -1. LayoutEngine tests start.compareWith(pos) > 0, which can now become true when start has only a char offset and pos only a chapter, or when start is set and pos is empty. The two probably use the same form in practice, but that call site still has to be checked. I also keep the answer at exactly 1, 0 or -1 in this case, so nobody testing for -1 meets a different negative number.

The two char offset branches do the same work. Once the masks are known to overlap, either both sides have the chapter bit or the shared bit is the char offset bit. A single test on the chapter bit of both masks therefore covers both branches, and the direct comparison needs writing only once there. The chapter offset keeps its own pair of tests, reading the two values instead of their difference.

The chapter index difference stays as it is. Its comment promises a raw difference, such as -2 for chapter 3 against 5, and a caller may use that size. It could wrap only for absurd chapter numbers, so changing its result would cost more than it gains.

This does not make every mixed collection sortable. Take a char-only position at 10, a chapter-only one at chapter 5, and one holding both char offset 20 and chapter 1. The first is below the third by char offset, the third is below the second by chapter, and the second is below the first by the new convention. That cycle comes from choosing the form pair by pair, so I want the compareTo comment to say so plainly. Two separate empty positions also compare as 0 while equals keeps them unequal, which Comparable permits but which deserves a remark beside that check.

Tests should pin both directions for every pair of masks without a common bit, including empty against empty and an empty object against itself. They should cover the Long.MAX_VALUE and -1 pair for the char offset and for the offset within one chapter, with one side holding both forms in a char offset case. A few ordinary values, plus chapter 3 against 5 still giving -2, guard the results that must not move.

@@ -3,7 +3,8 @@
  * by both; validMask records which forms were set. equals, hashCode and compareWith choose the
  * form from those bits and use chapter and offset when both sides have it. PackedInts splits the
  * packed char offset into page, paragraph and column indexes. Line index, selection flag, label
- * and anchor are carried along as plain fields.
+ * and anchor are carried along as plain fields. Positions with no form in common are ordered by
+ * the form each one has: nothing set, then chapter only, then char offset.
  */
 package com.qq.reader.readengine.kernel;
 
@@ -30,6 +31,10 @@
     this.label = "";
   }
 
+  /**
+   * Same order as compareWith. Opposite calls agree, but a list mixing both forms with positions
+   * that know only one of them can still hold a cycle, since different pairs use different forms.
+   */
   public int compareTo(Object other)
   {
     TextPosition position = (TextPosition)other;
@@ -110,7 +115,8 @@
     }
 
     TextPosition position = (TextPosition)other;
-    // Two positions with no bits set are unequal unless they are the same object.
+    // Two positions with no bits set are unequal unless they are the same object, although
+    // compareWith gives 0 for them.
     if ((this.validMask & position.validMask) == 0) {
       bool = false;
       return bool;
@@ -125,36 +131,27 @@
 
   public int compareWith(TextPosition other) {
     int i = -1;
-    // With no common bit the result is -1 from both sides, so a.compareWith(b) and
-    // b.compareWith(a) both report smaller.
-    if ((this.validMask & other.validMask) == 0)
+    // With no common bit there are no values to compare, so the forms decide: nothing set comes
+    // first, then chapter only, then char offset. Equal masks here mean that both are empty.
+    if ((this.validMask & other.validMask) == 0) {
+      if (this.validMask == other.validMask) {
+        i = 0;
+      }
+      else if ((other.validMask == 0) || ((this.validMask & 0x1) != 0)) {
+        i = 1;
+      }
       return i;
-
-    // The char offset decides unless both sides carry the chapter bit.
-    if ((this.validMask & 0x2) == 0) {
-      long l = this.charOffset - other.getCharOffset();
-      if (l > 0L) {
+    }
+
+    // The char offset decides unless both sides carry the chapter bit. Offsets are compared
+    // directly, because the difference of two distant values can overflow.
+    if ((this.validMask & other.validMask & 0x2) == 0) {
+      if (this.charOffset > other.getCharOffset()) {
         i = 1;
-        return i;
-      }
-
-      if (l == 0L) {
+      }
+      else if (this.charOffset == other.getCharOffset()) {
         i = 0;
-        return i;
-      }
-
-    }
-    else if ((other.validMask & 0x2) != 2) {
-      long l = this.charOffset - other.getCharOffset();
-      if (l > 0L) {
-        i = 1;
-        return i;
-      }
-      if (l == 0L) {
-        i = 0;
-        return i;
-      }
-
+      }
     }
     else {
       // Chapters compare by raw difference, e.g. chapter 3 against 5 gives -2; only within one
@@ -165,12 +162,11 @@
         return i;
       }
 
-      long l = this.offset - other.getOffset();
-      if (l > 0L) {
+      if (this.offset > other.getOffset()) {
         i = 1;
         return i;
       }
-      if (l == 0L) {
+      if (this.offset == other.getOffset()) {
         i = 0;
         return i;
       }
